A pinned-conversation item accepts whatever list it is given. The same conversation can appear twice with different top times, and an entry can be null or carry a null or blank conversation id, so whoever reads the list sees a double pin or a pin that points nowhere. After a list is set, each conversation should appear once, with its greatest top time (the earlier entry on a tie), and entries naming no conversation should be gone. Remaining entries keep their relative order. Clean lists, empty lists and null must behave as today, and the caller's own list must not be altered.

The setter for topList is a plain assignment, and the header comment says outright that data flows through getters and setters with no sorting or validation. That is fine for ordering, which depends on what the caller wants to display. It is less fine for content, because a list of pinned conversations carries an implied rule: a conversation is either pinned or not, and if it is pinned it has one top time. Nothing in the present lines upholds that rule.

Two kinds of bad entry get through. The first is a repeat: two values with the same convId and different topTime. The second is an entry that identifies nothing, either a null element in the list or a value whose convId is null, empty or only whitespace. setConvId stores its argument untouched, so such a value is easy to produce from a payload with a missing field. Any reader of the list then has to resolve these cases itself, and two readers could resolve them differently.

Take a list holding c1 at 100, c2 at 200, c1 at 300 and an entry with an empty id at 400. Today getTopList hands back all four, so c1 is pinned twice and the entry with the highest time belongs to no conversation. With the new lines the result is two entries, c2 at 200 followed by c1 at 300. The stale c1 and the nameless entry are gone, and the survivors stand in the order in which they came.

For repeats I keep the greatest topTime, since that is the only information in the entry that can tell an older pin from a newer one. Keeping whichever came last would rest on payload order meaning something, and nothing here promises that. On equal times the earlier entry stays, which a strict greater-than comparison gives for free. Summing up or rewriting times is out of the question: a surviving entry is the same object that was passed in, with its own values.

The setter is the right spot for this. Jackson binds a list property by building the whole list, elements included, and then calling the setter, so every convId and topTime is already in place when the check runs. Doing it in the getter would repeat the work on each read and could return a different list object each time, which would break callers that fetch the list and add to it. Rejecting the payload with an exception is the other option, but losing every pin because one entry is bad seems a poor trade for a class that already ignores unknown properties.

The list object itself needs care. Because the present setter stores the reference it receives, a caller may set an empty list and fill it afterwards, either through its own variable or through getTopList. I want that to keep working, so when nothing has to be dropped the very same list is stored. That is decided by comparing the number of distinct usable ids with the length of the list: they are equal only when every entry is usable and no id repeats. For c1 at 100 and c2 at 200 both counts are 2, and the original list is kept. An empty list gives 0 and 0 and is kept too.

When something does have to go, I build a new list and leave the caller's argument as it was. Removing in place would preserve the shared reference, but it would also silently shrink a collection that the caller owns. The cost is that, in this case only, later additions to the caller's variable no longer reach the item. That follows from not touching the argument, so the comment on the setter states it.

A null list stays null, since it may well mean that the field was absent, and turning it into an empty list would erase that difference. One more corner is the same object placed twice in the list. An identity test alone would keep both positions, so once an entry has been copied its id is taken out of the map, and the second occurrence no longer matches.

The ids are compared exactly as they stand. Whitespace matters only for deciding whether an id is blank; I neither trim nor change the case of a real id, because two ids that differ in such a way may be distinct to whoever issued them. Entries added to the list after it is set, or values changed later through setConvId, are not rechecked. The header comment and the note on the field both need new wording, as "no validation" stops being true while the remark about ordering still holds.

Tests should pin down the four-entry example including its order, a tie where the first object survives, a null element, and ids that are null, empty and blank. They should also assert that a clean list and an empty list come back as the same instance, that null comes back as null, and that a list with repeats keeps its original length in the caller's hands. One case bound through Jackson from JSON with a repeated convId would confirm that the setter sees finished values.

@@ -1,14 +1,17 @@
 /*
  * Jackson-bound model for pinned-conversation data in three levels: the root holds a list of
  * items, each item has an int id and a list of values, and each value pairs a conversation id with
- * a long top time. Data flows only through getters and setters, with no sorting or validation, so
- * any ordering by topTime is left to the caller.
+ * a long top time. Data flows only through getters and setters. Setting an item's list of values
+ * drops entries that name no conversation and repeated pins of the same conversation; nothing is
+ * sorted, so any ordering by topTime is left to the caller.
  */
 package net.evretro.hsj.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IMConvTop
@@ -46,7 +49,8 @@
     {
         private int                     id;
         /**
-         * Kept in payload order; nothing here orders it by topTime.
+         * Kept in payload order; nothing here orders it by topTime. As set, it holds at most one
+         * entry per conversation id.
          */
         private ArrayList<IMConvTopItemVal> topList;
 
@@ -74,8 +78,41 @@
             this.id = id;
         }
 
+        /**
+         * Picks the entry with the greatest topTime for each conversation id; on a tie the earlier
+         * one stays. Returns the given list itself when there is nothing to drop.
+         */
+        private static ArrayList<IMConvTopItemVal> usableEntries(ArrayList<IMConvTopItemVal> entries) {
+            Map<String, IMConvTopItemVal> latest = new HashMap<String, IMConvTopItemVal>();
+            for (IMConvTopItemVal entry : entries) {
+                if (entry == null || !entry.namesConversation()) {
+                    continue;
+                }
+                IMConvTopItemVal seen = latest.get(entry.getConvId());
+                if (seen == null || entry.getTopTime() > seen.getTopTime()) {
+                    latest.put(entry.getConvId(), entry);
+                }
+            }
+            if (latest.size() == entries.size()) {
+                return entries;
+            }
+            ArrayList<IMConvTopItemVal> kept = new ArrayList<IMConvTopItemVal>(latest.size());
+            for (IMConvTopItemVal entry : entries) {
+                if (entry != null && latest.get(entry.getConvId()) == entry) {
+                    kept.add(entry);
+                    // the same object may be listed twice
+                    latest.remove(entry.getConvId());
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Stores the given list as is when every entry names a different conversation. Otherwise
+         * a cleaned copy is stored and the given list is left untouched.
+         */
         public void setTopList(ArrayList<IMConvTopItemVal> topList) {
-            this.topList = topList;
+            this.topList = topList == null ? null : usableEntries(topList);
         }
 
     }
@@ -113,6 +150,13 @@
             return topTime;
         }
 
+        /**
+         * False when the conversation id is missing or blank, so the pin points at nothing.
+         */
+        private boolean namesConversation() {
+            return convId != null && !convId.trim().isEmpty();
+        }
+
         public void setConvId(String convId) {
             this.convId = convId;
         }
